The web page screen decides whether a link is already a web address by looking for "http://" or "https://" anywhere in it, and only in lower case. For type "1", a bare host whose query string carries a redirect to an http address is loaded with no scheme at all, while an address written as "HTTPS://…" gets a second "http://" stuck in front. Links tapped inside the page have the same case problem: an upper-case http link is handed to the system instead of staying in the WebView. Scheme detection should only look at the start of the address and ignore letter case.

Two parts of the activity decide whether a string counts as a web address, and they decide it differently. Both get it wrong for some inputs. In the type "1" branch of the switch in init, the check is url.indexOf("http://") == -1 && url.indexOf("https://") == -1. When that holds, "http://" + url is loaded. Otherwise url is loaded unchanged. In the WebViewClient's shouldOverrideUrlLoading, the check is url.startsWith("http://") or url.startsWith("https://"). When neither matches, the link goes out as an ACTION_VIEW intent.

The indexOf test does not care where the substring is. Take a type "1" value that is a bare host name plus a query parameter whose value is a full http:// address. That is a normal shape for tracking or redirect links. indexOf("http://") finds the substring in the query, so it is not -1 and the condition fails. The string is passed to loadUrl as it stands, with no scheme, and the WebView cannot load it. The code is only meant to leave an address alone when it already starts with a scheme, so the check has to be anchored at position 0.

Both checks also compare case-sensitively, but URL schemes are case-insensitive. Take a type "1" value that starts with "HTTPS://" in capitals. Both indexOf calls return -1, so the page tries to load "http://HTTPS://" followed by the rest, which is nonsense. Inside the page, a link written with an upper-case or mixed-case http scheme fails startsWith. It becomes an ACTION_VIEW intent and leaves the app for the browser, even though it is an ordinary web link that should stay in the WebView like any other http link.

The fix is one predicate that both places use. It says yes only when the address starts with "http://" or "https://", ignoring case. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly this with the standard library, and it needs no Locale import, unlike lower-casing the string first. I also considered Uri.parse(url).getScheme() with equalsIgnoreCase, since Uri is already imported. But that brings in the platform's scheme parsing, where a value like a host followed by a port number parses as having a scheme. I would rather the type "1" decision be a plain prefix test that matches what the comment at the top of the class promises. The two literal prefixes move into private static final constants, so the predicate and the "http://" that type "1" prepends use the same text.

I keep the predicate static and make it return false for null. shouldOverrideUrlLoading already returns false before it is reached when url is null, and onGetBundle defaults url to "", so the null case is only there to keep the helper safe on its own. It does not change either call site. An empty url under type "1" still does not match, so it still loads "http://", as it does today. I am not changing that here.

Outcomes by input. For the bare host with an embedded http address, the present code loads the string unchanged and without a scheme. The new code loads it with "http://" in front. For the value starting with "HTTPS://", the present code loads "http://HTTPS://…". The new code loads the value unchanged and the WebView normalises the scheme itself. For an ordinary lower-case "https://…" value, both versions load it unchanged. For a bare host with nothing else, both prepend "http://".

In shouldOverrideUrlLoading, the only behaviour that changes is for http and https links whose scheme is not all lower case. They now reach view.loadUrl(url) and return true, the same path lower-case links already take. Every other scheme, such as tel:, mailto: or a custom app scheme, still goes to startActivity inside the try. The catch still reports the link as handled when no app can take it. The comment above that block currently says "Any other scheme", which leaves letter case implicit, so I reword it to say that the comparison ignores case.

The type "2" branch does not change. It still sets the title unconditionally and loads Constant.HTTP_HOST + url, because there url is a path and not an address, so scheme detection does not apply. The title handling in type "1" also stays as it is. The class header comment explains how type "1" picks its address, so I extend it to say that "http://" is added only when the value does not already begin with an http or https scheme, and that schemes are matched without regard to case. Otherwise the header would no longer match the code.

The home screen starts this activity with a bundle and the class name, and nothing about that call changes. The bundle keys, the types and the toolbar title stay the same. Only the URL that type "1" ends up loading differs, and only for the two malformed cases above. A test helper named loaded takes the activity and probably returns the URL the WebView was asked to load. That makes it the natural way to check this.

Tests should pin four cases. A type "1" value beginning with "HTTPS://" must load unchanged. A type "1" bare host carrying an http:// address in its query must load with "http://" in front. A plain lower-case https value must still load unchanged. A plain bare host must still get the prefix. If the WebViewClient can be reached in the test setup, it is also worth checking that an upper-case http link returns true without firing an ACTION_VIEW intent, and that a tel: link still fires one.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a titled toolbar, driven by three bundle strings.
  * onGetBundle reads type, url and title, and init uses them to choose what to load. Type "1" loads
- * url as a full address, while type "2" appends url to Constant.HTTP_HOST. Links followed inside
- * the page stay in the WebView when they are http or https and go to the system otherwise.
+ * url as a full address, adding "http://" only when it does not already begin with an http or https
+ * scheme, while type "2" appends url to Constant.HTTP_HOST. Links followed inside the page stay in
+ * the WebView when they are http or https and go to the system otherwise. Schemes are matched at
+ * the start of the address and without regard to case.
  */
 package com.melbelia.RiAoSnackUser.ui.home;
 
@@ -28,6 +30,8 @@
     Toolbar toolbarTitle;
     @Bind(R.id.aty_web)
     WebView atyWeb;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private String url="",type="",title="";
 
 
@@ -58,11 +62,11 @@
                 }
 
                 try {
-                    // Any other scheme is sent to the system as an ACTION_VIEW intent. If
-                    // startActivity throws, for example because no app handles it, the exception
-                    // is caught and the link is still reported as handled.
-                    if (!url.startsWith("http://")
-                            && !url.startsWith("https://")) {
+                    // Any scheme other than http or https, compared without regard to case, is
+                    // sent to the system as an ACTION_VIEW intent. If startActivity throws, for
+                    // example because no app handles it, the exception is caught and the link is
+                    // still reported as handled.
+                    if (!isWebAddress(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url));
                         startActivity(intent);
@@ -81,9 +85,11 @@
         // the toolbar title untouched.
         switch (type){
             case "1":
-                if(url.indexOf("http://") == -1 && url.indexOf("https://") == -1
-                        ){
-                    atyWeb.loadUrl("http://" + url);
+                // Only an address that already begins with http:// or https:// is loaded as it
+                // stands; anything else, including one that merely mentions such an address
+                // further along, gets http:// in front.
+                if(!isWebAddress(url)){
+                    atyWeb.loadUrl(HTTP_PREFIX + url);
                 }else {
                     atyWeb.loadUrl(url);
                 }
@@ -114,6 +120,20 @@
 
     }
 
+    /**
+     * Tells whether an address starts with an http or https scheme. The scheme is compared
+     * without regard to case, since "HTTP://" and "Https://" name the same scheme as "http://";
+     * a scheme that only appears later in the address, for example inside a query parameter,
+     * does not count.
+     */
+    private static boolean isWebAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
